On the main page, a topic card built from the category list can show another category's pictures. When a category has no image URL, its large image and icon are picked by the card's position, but when it has one, the placeholder comes from its category id. If the list is not in id order, names and pictures get mixed up. A list of more than twelve entries, or any category id outside 1 to 12, crashes the gallery. The icon also follows the image URL instead of its own URL. Each card should consistently show its own category's bundled pictures and should never crash.

When the adapter has a TopicClass list, every card from position 1 onward takes its name and titles from `TopicClass.get(position - 1)`. The pictures are chosen in a different way. If `getCategoryImageUrl()` is empty, both backgrounds come from `TopicCategoryId[(position - 1)]` and `TopicCategoryIconId[(position - 1)]`, so the card's place in the list decides them. If the URL is set, ImageLoader gets `TopicCategoryId[getCategoryId()-1]` as its bundled drawable, so the category id decides. The same card can therefore show different bundled art depending only on whether a URL happens to be set.

The root cause is that position and category id only agree when the list is sorted by id, starts at 1 and has no gaps. Nothing in the adapter enforces that. The field comment even admits that ids must lie in 1 to 12 "or the lookup throws". Take a list whose entries have ids 3 and 1, neither with an image URL. Today position 1 shows a1 and b1 under the name of category 3, and position 2 shows a2 and b2 under the name of category 1. Both cards carry pictures that belong to some other category.

There are also two ways to crash. With a list of thirteen entries and no URLs, position 13 reads `TopicCategoryId[12]`, which is past the end of the twelve-element array. With a URL present, any id of 0 or 13 and up gives index -1, or 12 and up, in the placeholder lookup. Both throw inside getView and take down the whole gallery over a single odd entry.

The icon has a smaller problem of the same kind. Whether it is loaded or bundled depends on `getCategoryImageUrl()`, not on `getCategoryIconUrl()`. So a category with only an icon URL never shows its icon. A category with only an image URL passes an empty icon URL to ImageLoader, and what that shows depends on ImageLoader; probably just the placeholder, at the cost of a pointless request.

I want a single rule for which bundled slot a category owns, used by every lookup in getView. The code already points to the right rule. The placeholder path indexes by `getCategoryId()-1`, and the no-list branch fetches records with `find(userId, position)`, which means a category's id is its position there. So the category id is the real key, and the position-based lookup in the list branch is the odd one out. I add a small private method that takes a category id and a position and returns a slot. Ids from 1 to `TopicCategoryId.length` map to `id - 1`. Anything else falls back to `(position - 1) % TopicCategoryId.length`. That keeps the index inside the array and still gives every card some artwork.

I considered two alternatives. One is to keep indexing by position and pass a position-based placeholder to ImageLoader as well. That would make the two paths agree, but on the wrong key: the mismatch between name and picture would remain for any list not sorted by id. The other is to skip the background entirely when the id is out of range. That leaves an empty card and still needs a default resource for ImageLoader, whose handling of a missing one I would rather not depend on. Cycling by position is a harmless fallback for data that has no bundled art anyway.

In the list branch I read `TopicClass.get(position - 1)` once into a local and compute the slot once. Then I decide the large image and the icon separately. Each is set from the bundled drawable when its own URL is empty, and otherwise goes through `imageLoader.displayImage` with the bundled drawable for the same slot. The name and title lines that follow stay as they are. Image and icon now always come from the same slot, which keeps the promise in the comment on `TopicCategoryIconId`.

The no-list branch already works for its positions 1 to 12, since getCount returns 13 there. I still route it through the same method, passing the position as the category id, because that is exactly what the record lookup above it assumes. For every position that branch can reach, the result is unchanged: position p still gives slot p-1. It just means there is one place that knows how ids map to drawables.

The comments have to follow. The class header says list cards come "from the TopicClass list". I add that their bundled image and icon belong to their category id. The comment on `TopicCategoryId` says that with a list "category ids must lie in 1 to 12 or the lookup throws". That stops being true, so I rewrite it to describe the slot per id and the position fallback. The branch comment that says bundled drawables "are chosen by position" is replaced with one describing the id-based choice and the independent URL checks.

Now the earlier example under the new lines. Ids 3 and 1 without URLs give a3 and b3 for position 1 and a1 and b1 for position 2, matching their names. An entry with id 13 and an image URL at position 5 gets slot 4, so ImageLoader receives a5 as its drawable instead of throwing. A thirteen-entry list without URLs whose last entry has id 12 shows a12 at position 13 instead of crashing. A category with an icon URL but no image URL now shows its bundled large image together with its loaded icon.

Some cases stay as they are on purpose. The mood card at position 0 never touches these arrays and keeps a13 and b0. The title selection through `NewMainActivity.index` is untouched. Callers build the adapter exactly as before, with a list or with null, and the constructor signature does not change. Lists already sorted by id from 1 with no gaps get the same bundled drawables as today, since position and id agree for them.

A test should bind a list whose ids are out of order and check that each card's background resources match its own id, not its position. It should also bind entries with ids 0 and 13, with and without URLs, and confirm that getView returns a view instead of throwing and that the slot follows the position fallback. A third case should set only an icon URL and check that the icon goes through ImageLoader while the large image uses the bundled drawable. Finally, a null list should still give a1 through a12 for positions 1 to 12.

@@ -2,7 +2,8 @@
  * Builds the cards of a horizontal Gallery on the main page. Position 0 is always a mood card,
  * filled from today's stored mood entry and the stored category record with id 0. Positions from 1
  * onward are topic categories: from the TopicClass list when one is given, otherwise looked up by
- * position through TopicClassifyInfoDao and drawn with the bundled drawables. Every text card
+ * position through TopicClassifyInfoDao and drawn with the bundled drawables. A list card's bundled
+ * image and icon, shown directly or as ImageLoader placeholders, belong to its category id. Every text card
  * reads the shared NewMainActivity.index to pick which of a category's several titles to show,
  * falling back to the first title when the index is out of range. Card and image sizes come from
  * the screen-size bucket that UtilComm.getScrSize returns.
@@ -52,9 +53,11 @@
     private ImageLoader imageLoader;
     private TopicCategoryInfo infoMacth;
     /**
-     * Large card images. With no list, position p uses entry p-1, so positions 1 to 12 cover all
-     * twelve entries. With a list, the entry is chosen by getCategoryId()-1, so category ids must
-     * lie in 1 to 12 or the lookup throws.
+     * Large card images, one per category id from 1 to 12, so entry n-1 belongs to category n.
+     * With no list, position p shows category p and uses entry p-1, so positions 1 to 12 cover all
+     * twelve entries. With a list, the entry comes from getCategoryId(); an id outside 1 to 12 has
+     * no entry of its own and falls back to one picked by the card's position, so no lookup
+     * leaves the array.
      */
     private int[] TopicCategoryId = {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
                                      R.drawable.a5, R.drawable.a6, R.drawable.a7,R.drawable.a8,
@@ -116,6 +119,19 @@
             this.selectItem = selectItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the slot in TopicCategoryId and TopicCategoryIconId for a category. Category ids
+     * 1 to 12 map to slots 0 to 11, so a card always shows the drawables of its own category.
+     * An id outside that range has no bundled drawable of its own; the card's position then
+     * picks a slot, cycling through the twelve, so the lookup never leaves the arrays.
+     */
+    private int bundledSlot(int categoryId, int position) {
+        if (categoryId >= 1 && categoryId <= TopicCategoryId.length) {
+            return categoryId - 1;
+        }
+        return (position - 1) % TopicCategoryId.length;
     }
 
     /**
@@ -218,8 +234,10 @@
                 // With no list, each card's record is fetched by its position. A missing record
                 // leaves both the name and the intro blank.
                 TopicCategoryInfo info=TopicClassifyInfoDao.getInstance().find(CurrentUserInfo.getInstance().getUserInfo().getUserId(),position);
-                holder.largeImage.setBackgroundResource(TopicCategoryId[position-1]);
-                holder.image.setBackgroundResource(TopicCategoryIconId[position-1]);
+                // The record is looked up by position, so the position is the category id here.
+                int slot = bundledSlot(position, position);
+                holder.largeImage.setBackgroundResource(TopicCategoryId[slot]);
+                holder.image.setBackgroundResource(TopicCategoryIconId[slot]);
                 holder.name.setText(info==null?"":info.getName());
                 if(info==null){
                     holder.introdus.setText("");
@@ -234,15 +252,21 @@
                     }
                 }
             }else{
-                // Without an image URL, bundled drawables are chosen by position. With a URL, both
-                // images go through ImageLoader, which is passed the bundled drawable for the
-                // category id.
-                if (TextUtils.isEmpty(TopicClass.get(position - 1).getCategoryImageUrl())) {
-                    holder.largeImage.setBackgroundResource(TopicCategoryId[(position - 1)]);
-                    holder.image.setBackgroundResource(TopicCategoryIconId[(position - 1)]);
+                // Bundled drawables follow the category id, the same slot the ImageLoader
+                // placeholders use, so a card never pairs one category's name with another's
+                // pictures. The large image and the icon are each loaded from their own URL when
+                // it is set, and otherwise shown from the bundled drawable.
+                TopicCategoryInfo category = TopicClass.get(position - 1);
+                int slot = bundledSlot(category.getCategoryId(), position);
+                if (TextUtils.isEmpty(category.getCategoryImageUrl())) {
+                    holder.largeImage.setBackgroundResource(TopicCategoryId[slot]);
                 } else {
-                    imageLoader.displayImage(TopicClass.get(position - 1).getCategoryImageUrl(), mContext, holder.largeImage,TopicCategoryId[(TopicClass.get(position-1).getCategoryId()-1)]);
-                    imageLoader.displayImage(TopicClass.get(position - 1).getCategoryIconUrl(), mContext, holder.image,TopicCategoryIconId[(TopicClass.get(position-1).getCategoryId()-1)]);
+                    imageLoader.displayImage(category.getCategoryImageUrl(), mContext, holder.largeImage,TopicCategoryId[slot]);
+                }
+                if (TextUtils.isEmpty(category.getCategoryIconUrl())) {
+                    holder.image.setBackgroundResource(TopicCategoryIconId[slot]);
+                } else {
+                    imageLoader.displayImage(category.getCategoryIconUrl(), mContext, holder.image,TopicCategoryIconId[slot]);
                 }
                 holder.name.setText(TopicClass.get(position - 1).getName());
                 UtilComm.log("TopicClass.get(position - 1) NewMainActivity.index ="+NewMainActivity.index);
